Event cards in the browse carousel ignore the user's font size setting. Every card is 162dp wide with at most two title lines, so at a font scale of 2.0 a title shows roughly half the text it shows at 1.0 before it is cut off. For people who need large text, similar events become hard to tell apart.

At enlarged font scales the cards should be wider and give titles more room, with the image and the row height matching. Font scales up to 1.15 must look exactly as they do now.

The carousel fixes its card geometry in dp and its text in a number of lines. Each card takes its width from `EVENT_CARD_IMAGE.backgroundSize.width`, which is 162dp, and the title `DesignSystemText` has `maxLines = 2` with an ellipsis. Text probably grows with the system font scale, because the measuring code works with `textStyle` values that should carry sp sizes. The box around the text does not grow sideways, so a larger font simply means fewer characters per title.

A worked example shows the loss. Suppose the title font averages 8dp per character at font scale 1.0. A 162dp card then holds about 20 characters per line, so about 40 in two lines. At font scale 2.0 with linear scaling, a character takes 16dp, a line holds about 10, and the whole title gets about 20. An event name with a venue or date in it is likely to lose exactly the part that distinguishes it.

The row height is not what causes this. `measureEventCarouselMaxHeight` lists `density` among its `remember` keys and measures every title with the current style, so a larger font already gives a taller row. What stays constant is the measuring width of 162dp and the limit of two lines. Those are the two values that have to respond to the font scale.

The simplest idea is to raise only the line limit. At font scale 2.0 that gives three or four lines of about 10 characters each, and longer words then break in the middle. Widening alone is not enough either, because matching the text growth at 2.0 would need a 324dp card, and on a 360dp wide screen the user would no longer see that the row continues. I therefore combine a bounded widening with one additional title line.

For the width I divide the font scale by 1.15 and clamp the result between 1 and 1.5. The value 1.15 is a mild enlargement that the present layout copes with, and dividing by it makes the width start growing from exactly 162dp instead of jumping. The upper bound gives 243dp. With the 20dp start padding and the 8dp gap, a 360dp screen still has 89dp left for the next card, so the row still looks scrollable.

The title limit is a step and not a ramp: two lines up to and including 1.15, and three lines above it. At font scale 2.0 the quotient is about 1.74, which clamps to 1.5. The card is then 243dp wide, a line holds about 15 of the 16dp characters, and three lines hold about 45. That is slightly more than the 40 characters a user sees at 1.0, which is the outcome I want.

A middle value behaves sensibly as well. At font scale 1.3 the factor is about 1.13, so the card becomes roughly 183dp wide where it is 162dp today. With the same assumed font, a character takes 10.4dp, so a line goes from about 15 characters to about 17, and the title gains its third line. At 1.0, or at a reduced scale such as 0.85, the clamp yields exactly 1, and both the width and the two-line limit are what they are now.

The main risk is that the drawn card and the measured card drift apart. The row has a fixed height, so if the card draws three lines while the measurement still assumes two, the last line or the subtitle gets squeezed. If the widths differ, the titles wrap differently in the two places. I put both values into one small `EventCardMetrics` object, compute it once in `EventCarousel`, and hand the same instance to the measurement and to every `EventCard`.

I considered letting each card read the font scale itself, which would spare a parameter. That would mean a separate derivation per card plus one more in the measurement, with nothing in the signatures saying that they must agree. A required parameter makes the dependency explicit. The calculation itself is the plain function `eventCardMetrics(fontScale)`, which needs no composition, so it can be checked with ordinary unit tests.

The image has to follow the width. The image box fills the card and keeps its own aspect ratio, so a wider card draws a bigger picture, but the request passed to `CardBackground` still names 162 by 121.5dp. Loading at that size and stretching it to 243dp would probably look soft. I copy the chosen request with `backgroundSize` set to the metrics' image size, which is 243 by 182.25dp at the upper bound. At regular scales the copy equals the present request.

I leave `EVENT_CARD_IMAGE` and `EVENT_CARD_IMAGE_NO_BADGE` as they are, because they are internal and other code in the module may use them, for example to preload images. If such preloading exists, it would fetch the regular size while an enlarged card asks for a larger one. That would cost an additional load and not break anything, but it still has to be checked. `logoSize` also stays at 64dp, since this change concerns the room for text and not the artwork's proportions.

Inside the measurement, the card width in pixels now comes from `metrics.imageSize.width`, and the image height still follows from it through the 4:3 division. At density 2 the width is 324px today at every font scale, and it becomes 486px at font scale 2.0. The metrics also join the `remember` keys. `density` already changes together with the font scale, but the block reads the metrics directly, so listing them keeps the keys honest. An empty list still yields 0.

The visible side effect is a taller row at enlarged scales, because the image and possibly the title both grow. On a screen that scrolls vertically this is harmless, and the browse screen is probably one, but that is worth confirming in landscape. The subtitle keeps its single line, although it gains from the wider card. Several comments describe a two-line title or a width fixed by the image constant, so they need new wording too.

Tests should pin `eventCardMetrics` at its boundaries: 0.85, 1.0 and 1.15 give the regular size and two lines, a value just above 1.15 gives three lines, and 2.0 gives 243 by 182.25dp with three lines. A scale beyond 2.0 should give the same result as 2.0, which proves the upper bound. A Compose test at font scale 2.0 with one short and one very long title would then confirm that both cards have the same height and that the subtitle remains fully visible under the third title line.

@@ -5,7 +5,9 @@
  * card's click and toggle callbacks are wrapped in EventClickAction and TrackingToggleAction and
  * remembered per event. The shared LazyListState goes into every click action, so the clicked
  * item's viewport is read when the click happens. The height measurement follows the card layout:
- * a 4:3 image, an 8dp gap, two title lines, one subtitle line and the bottom margin.
+ * a 4:3 image, an 8dp gap, the title lines, one subtitle line and the bottom margin. The card
+ * width and the title line limit come from eventCardMetrics, which enlarges both when the user
+ * has chosen a large font scale.
  */
 package com.galrotro.android.browse.view
 
@@ -51,8 +53,56 @@
 import kotlin.math.roundToInt
 
 /**
- * The background is 162 by 121.5 dp, which is the 4:3 ratio of 162 / (4/3). Its width also sets
- * the card width and the text measuring width.
+ * Largest font scale at which cards keep their regular width and title line limit.
+ */
+private const val REGULAR_FONT_SCALE_LIMIT = 1.15f
+
+/**
+ * Upper bound for widening a card. It gives a 243dp wide card, so that the next card still shows
+ * at the edge of a 360dp wide screen.
+ */
+private const val MAX_CARD_WIDTH_FACTOR = 1.5f
+
+/**
+ * Title line limit up to and including [REGULAR_FONT_SCALE_LIMIT].
+ */
+private const val REGULAR_TITLE_MAX_LINES = 2
+
+/**
+ * Title line limit above [REGULAR_FONT_SCALE_LIMIT].
+ */
+private const val LARGE_FONT_TITLE_MAX_LINES = 3
+
+/**
+ * The values that the card layout and the row height measurement must agree on. The width of
+ * [imageSize] is also the width of the card and of its text.
+ */
+internal data class EventCardMetrics(
+  val imageSize: DpSize,
+  val titleMaxLines: Int,
+)
+
+/**
+ * Picks the card metrics for a font scale. Above [REGULAR_FONT_SCALE_LIMIT] the card widens in
+ * proportion to the text until [MAX_CARD_WIDTH_FACTOR] is reached, and the title may take one
+ * more line.
+ */
+internal fun eventCardMetrics(fontScale: Float): EventCardMetrics {
+  val widthFactor = (fontScale / REGULAR_FONT_SCALE_LIMIT).coerceIn(1f, MAX_CARD_WIDTH_FACTOR)
+  return EventCardMetrics(
+    imageSize = EVENT_CARD_IMAGE.backgroundSize * widthFactor,
+    titleMaxLines =
+      if (fontScale > REGULAR_FONT_SCALE_LIMIT) {
+        LARGE_FONT_TITLE_MAX_LINES
+      } else {
+        REGULAR_TITLE_MAX_LINES
+      },
+  )
+}
+
+/**
+ * The background is 162 by 121.5 dp, which is the 4:3 ratio of 162 / (4/3). This is the regular
+ * image size, from which [eventCardMetrics] derives the card width and the text measuring width.
  */
 internal val EVENT_CARD_IMAGE =
   CardImageRequest(
@@ -81,9 +131,13 @@
   // This state is shared with every click action so that a click reports where its item sits in
   // the row.
   val listState: LazyListState = rememberLazyListState()
+  // The height measurement and every card share these metrics, so that a measured title wraps
+  // exactly like the drawn one.
+  val fontScale: Float = LocalDensity.current.fontScale
+  val metrics: EventCardMetrics = remember(fontScale) { eventCardMetrics(fontScale) }
   // Every card fills this height through fillMaxHeight, so cards with one-line titles line up with
-  // cards whose titles take two lines.
-  val height: Dp = measureEventCarouselMaxHeight(events)
+  // cards whose titles take several lines.
+  val height: Dp = measureEventCarouselMaxHeight(events, metrics)
   // The fixed height includes the bottom content padding, which is why the measurement adds the
   // same margin.
   LazyRow(
@@ -101,13 +155,14 @@
       contentType = { "browse_content_item" },
     ) { event: BrowseEventItem ->
       val cardSize = Modifier
-        .width(EVENT_CARD_IMAGE.backgroundSize.width)
+        .width(metrics.imageSize.width)
         .fillMaxHeight(1f)
       // Each action object is kept across recompositions and only rebuilt when its callback, event
       // or list state changes.
       EventCard(
         modifier = cardSize,
         item = event,
+        metrics = metrics,
         onCardClick = remember(onEventClicked, event, listState) {
           EventClickAction(onEventClicked, event, listState)
         },
@@ -123,6 +178,7 @@
 private fun EventCard(
   modifier: Modifier,
   item: BrowseEventItem,
+  metrics: EventCardMetrics,
   onCardClick: () -> Unit,
   onTrackingToggle: () -> Unit,
 ) {
@@ -155,7 +211,10 @@
             // Both branches give an equal request, since the no-badge request is a plain copy.
             null -> EVENT_CARD_IMAGE_NO_BADGE
             else -> EVENT_CARD_IMAGE
-          },
+          }.copy(
+            // A widened card asks for a larger image instead of stretching the regular one.
+            backgroundSize = metrics.imageSize,
+          ),
           modifier = Modifier.fillMaxSize(),
         )
       }
@@ -183,13 +242,14 @@
 
     DesignSystemSpacer(Spacing.Vertical.Small)
 
-    // The limit of at most two lines matches the two-line limit in measureEventCarouselMaxHeight.
+    // measureEventCarouselMaxHeight applies the same line limit, so the row has room for every
+    // line that is drawn here.
     DesignSystemText(
       text = item.title,
       style = DesignSystemTypography.Style.Text3Strong,
       overflow = TextOverflow.Ellipsis,
       minLines = 1,
-      maxLines = 2,
+      maxLines = metrics.titleMaxLines,
     )
 
     DesignSystemText(
@@ -202,9 +262,13 @@
   }
 }
 
-// Height of the tallest card: image, spacing, up to two title lines and one subtitle line.
+// Height of the tallest card: image, spacing, the title lines that metrics allows and one subtitle
+// line.
 @Composable
-private fun measureEventCarouselMaxHeight(items: ImmutableList<BrowseEventItem>): Dp {
+private fun measureEventCarouselMaxHeight(
+  items: ImmutableList<BrowseEventItem>,
+  metrics: EventCardMetrics,
+): Dp {
   val textMeasurer = rememberTextMeasurer()
   val density = LocalDensity.current
   val titleStyle = DesignSystemTheme.typography.text3Strong.textStyle
@@ -212,12 +276,12 @@
   val verticalMargin = DesignSystemTheme.dimensions.contentVerticalMargin
 
   val maxHeightPx: Int =
-    remember(items, textMeasurer, titleStyle, subtitleStyle, density, 8.dp, verticalMargin) {
+    remember(items, metrics, textMeasurer, titleStyle, subtitleStyle, density, 8.dp, verticalMargin) {
       if (items.isEmpty()) {
         // An empty list gives zero height, so the row collapses together with its padding.
         0
       } else {
-        val imageWidthPx = with(density) { EVENT_CARD_IMAGE.backgroundSize.width.roundToPx() }
+        val imageWidthPx = with(density) { metrics.imageSize.width.roundToPx() }
         // The height is derived from the width by the card's 4:3 ratio. At density 2, 324px wide
         // gives 243px.
         val imageHeightPx = (imageWidthPx / (4f / 3)).roundToInt()
@@ -230,7 +294,7 @@
                 measure(
                   text = item.title,
                   style = titleStyle,
-                  maxLines = 2,
+                  maxLines = metrics.titleMaxLines,
                   constraints =
                     Constraints.fixedWidth(
                       imageWidthPx,
